Grabbing a rope is decided during the physics step, but the joint that holds the employee is only made on the next frame, and nothing is checked again at that point. An employee who touches two ropes in the same step can end up jointed to both. The rope it is not tracked on then stays held forever. A release or cleanup that happens before the joint exists is ignored, and the joint appears anyway. The grab point is also read late from a contact vector that physics reuses. Deferred grabs should only attach while they are still valid, and should attach at the point of contact.

Today grab does its checks at contact time. It requires that grabable is true, grabbed is false and the employee is not already grabbing. It then flips grabbed to true and grabable to false and posts a runnable. That runnable creates the carry joint, calls employee.hangingOnto, tells the group to make the other ropes ungrabbable and clears the main fixture's mask. The deferral itself is necessary, because Box2D refuses to create joints while the world is locked. The trouble is that the runnable trusts the state captured at contact time and acts on it one frame later without looking again.

The clearest failure is an employee that touches two ropes in one step. GameScreen calls grab on both ropes from its contact handling. Rope A's grab passes all three checks and posts R1. Rope B's grab passes them too, because employee.isGrabbing() can only change once hangingOnto runs, and that only happens inside R1. So B posts R2. On the next frame R1 joints the employee to A, calls hangingOnto(A) and makes the other ropes ungrabbable. Then R2 joints the same employee to B, calls hangingOnto(B) and does the same. The employee now hangs from two joints. Employee probably releases through the rope it was last told about, so letGo reaches B only. A keeps its joint and keeps grabbed set to true for the rest of the level.

The second problem is the collision point. GameScreen passes c.getWorldManifold().getPoints()[0] straight in. In libgdx the world reuses one Contact object for its callbacks, and that contact refills the same WorldManifold point vectors every time getWorldManifold is called. The runnable reads collisionPoint.x and collisionPoint.y a frame later. By then the vector probably holds whatever point the last queried contact of the step produced, which may belong to a different pair of bodies entirely. The joint would then be anchored somewhere the employee never touched.

The third problem is anything that ends the grab before the joint exists. letGo begins with a hangingJoint null check and returns. So a release that arrives while the joint is pending does nothing, and the joint is created afterwards regardless. The same goes for cleanUp: it nulls world and ropeGroup. A runnable that is still queued would then throw on world.createJoint or on ropeGroup.makeOtherRopesUnGrabable. setUnGrabbed clears grabbed, but the queued runnable does not look at grabbed, so it still attaches. If a second grab is accepted after setUnGrabbed and before the first runnable runs, two runnables are queued for one rope and the second overwrites hangingJoint.

I want the runnable to decide again, with current state, whether the grab still stands. I considered moving all the side effects, including hangingOnto, out of the runnable and into grab itself, so the employee would count as grabbing immediately. That would close the two-rope case, but it would tell the employee it hangs on a rope that has no joint yet, and hangingOnto probably does more than set a flag. It also does nothing for the stale point or for release and cleanup. A check at the moment the joint is made covers all of these in one place.

To tell a current grab from a stale one, each accepted grab gets a number from a counter field, grabRequest, and the runnable captures it. The runnable only attaches when its number is still the latest, grabbed is still true, no joint is attached yet, world and ropeGroup are still set, and the employee is not already grabbing. A bare boolean would not be enough. After setUnGrabbed and a fresh grab, grabbed is true again, and the older runnable would wrongly take that as its own. The counter makes the older request plainly stale.

letGo, setUnGrabbed and cleanUp each bump the counter when they end a grab, so a queued runnable from before sees a stale number and leaves. For letGo this only matters on its pending path. When hangingJoint is null but grabbed is true, a joint is on its way, so letGo now cancels it. It clears grabbed and starts the same cooldown a normal release starts. It does not call makeOtherRopesGrabable there, because the group was never told about this grab, since that call lives in the runnable. With no joint pending, letGo still returns without doing anything.

When a current request fails the check, the flags have to be undone. The helper abandonGrab leaves them alone if the number is stale, grabbed is already false, or a joint exists, because in those cases something else already owns them. Otherwise it clears grabbed. If the rope has been cleaned up, it stops there. In the remaining case, the two-rope race, it keeps grabable false and starts grabableTimer. I chose the cooldown over setting grabable back to true. The winning rope has just asked the group to make the other ropes ungrabbable, and flipping B straight back would undo that. Leaving B false with no timer would risk it never recovering if the group does not restore it. The timer path in update restores both the category and mask bits and sets grabable to true, the same way it does after any release.

For the point, grab copies collisionPoint into a new Vector2 before posting. The runnable builds the joint from that copy. Vector2 is already imported, so this needs nothing new.

Take the two-rope example with the new lines. A accepts with request 1 and B accepts with its own request 1, since each rope has its own counter. On the next frame R1 finds A's request current, grabbed true, no joint, world set, and the employee not yet grabbing, so it attaches as before. R2 then finds employee.isGrabbing() true, assuming hangingOnto sets it, and abandons. B's grabbed becomes false, B's grabable stays false, and B's 4000 ms cooldown starts. The employee ends up on one joint, and letGo on A releases it completely. Before, the same inputs left two joints in place and A's grabbed stuck at true.

Now a point example. Say the employee first touches a link at (3.0, 5.0). A later contact in the same step fills the shared manifold with (7.5, 1.2). Under the present lines the joint is created at (7.5, 1.2). Under the new lines it is created at (3.0, 5.0), because the copy was taken inside grab.

The class header comment and the letGo comment currently describe grab as always attaching, and letGo as doing nothing without an employee attached. I will change both to describe the conditional attach and the cancel of a pending joint. The grabbed field comment also becomes too narrow, because grabbed is now set from acceptance until release or abandonment, not only while an employee hangs on, so I will reword it too. GameScreen still calls grab with the same arguments and gets the same boolean result. Employee still calls letGo the same way. RopeGroup's constructor call is unaffected.

A test should check four things. First, two grabs of different ropes by one employee, both made before the posted runnables run, give exactly one joint, and the losing rope returns to grabable after its cooldown. Second, letGo or cleanUp between grab and the runnable leaves no joint, and cleanUp raises no exception. Third, setUnGrabbed followed by a second grab attaches exactly once. Fourth, changing the passed Vector2 after grab returns does not move the joint anchor.

@@ -3,8 +3,9 @@
  * motorized revolute joint, with three light link bodies chained below it. update flips the motor
  * at about ±16 degrees to keep it swinging and, after a cooldown started by letGo, lets the main
  * fixture collide with employees again. grab attaches the employee through a nearly rigid joint
- * created on the next frame, letGo removes it, and both tell the RopeGroup to change the other
- * ropes' state. draw tiles one sprite along the main body and draws one piece per link.
+ * created on the next frame, provided the grab is still valid by then, letGo removes it, and both
+ * tell the RopeGroup to change the other ropes' state; letGo also cancels a grab whose joint is
+ * still pending. draw tiles one sprite along the main body and draws one piece per link.
  */
 package com.elbevio.tossboss;
 
@@ -39,11 +40,17 @@
     protected float linkHeight = 0.15f;
     protected RopeGroup ropeGroup;
     /**
-     * grabbed is true while an employee hangs on; grabable is false both then and during the
-     * cooldown after letting go.
+     * grabbed is true from an accepted grab until the employee lets go or the grab is abandoned;
+     * grabable is false both then and during the cooldown after letting go.
      */
     boolean grabbed = false;
     private boolean grabable = true;
+    /**
+     * Numbers each accepted grab. The runnable posted by grab remembers its number and only
+     * creates the joint while it is still the latest one, so a grab that was cancelled or
+     * replaced before the next frame cannot attach an employee afterwards.
+     */
+    private int grabRequest = 0;
     /**
      * The cooldown is started by letGo and advanced in update with milliseconds from delta * 1000.
      */
@@ -235,11 +242,21 @@
         // during a step.
         grabbed = true;
         grabable = false;
+        final int request = ++grabRequest;
+        // The contact's world manifold reuses its point vectors for later contacts, so the point
+        // is copied now instead of being read when the runnable runs.
+        final Vector2 grabPoint = new Vector2(collisionPoint);
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                hangingJoint = carryJoint(employee.getBody(), link, collisionPoint.x,
-                        collisionPoint.y);
+                // What was checked above may have changed before the next frame: another rope may
+                // have caught the same employee in the same step, or the grab may have been
+                // cancelled or the rope cleaned up.
+                if (!isGrabStillWanted(employee, request)) {
+                    abandonGrab(request);
+                    return;
+                }
+                hangingJoint = carryJoint(employee.getBody(), link, grabPoint.x, grabPoint.y);
                 employee.hangingOnto(Rope.this);
 
                 ropeGroup.makeOtherRopesUnGrabable(Rope.this);
@@ -253,6 +270,40 @@
             }
         });
         return true;
+    }
+
+    /**
+     * A posted grab goes ahead only while it is the latest request, the rope has not been let go,
+     * set ungrabbed or cleaned up since, no joint is attached yet, and the employee has not
+     * started hanging from another rope whose grab ran earlier in the same frame.
+     */
+    private boolean isGrabStillWanted(Employee employee, int request) {
+        if (request != grabRequest || !grabbed || hangingJoint != null) {
+            return false;
+        }
+        if (world == null || ropeGroup == null) {
+            return false;
+        }
+        return !employee.isGrabbing();
+    }
+
+    /**
+     * Undoes the flags of a grab that will not get a joint. When the request is stale, grabbed was
+     * cleared or a joint exists, a newer grab or a release already owns the flags and they are
+     * left alone. Otherwise the rope goes through the same cooldown as after letGo, so it cannot
+     * stay ungrabbable if the group never restores it.
+     */
+    private void abandonGrab(int request) {
+        if (request != grabRequest || !grabbed || hangingJoint != null) {
+            return;
+        }
+        grabbed = false;
+        if (world == null) {
+            // Cleaned up: no cooldown will run any more.
+            return;
+        }
+        grabable = false;
+        grabableTimer.start();
     }
 
     public void draw(SpriteBatch batch) {
@@ -301,11 +352,21 @@
     }
 
     /**
-     * Does nothing unless an employee hangs on. Unlike in grab, the joint is destroyed at once,
-     * and the rope stays ungrabbable until the cooldown in update restores its filter.
+     * Does nothing unless an employee hangs on or a grab is waiting for its joint. Unlike in grab,
+     * the joint is destroyed at once, and the rope stays ungrabbable until the cooldown in update
+     * restores its filter.
      */
     public void letGo(Employee employee) {
         if (hangingJoint == null) {
+            if (grabbed) {
+                // The joint is still pending: cancel the posted grab so it does not attach the
+                // employee a frame after the release. The group was not told about this grab yet,
+                // so only this rope's cooldown starts.
+                grabRequest++;
+                grabbed = false;
+                grabable = false;
+                grabableTimer.start();
+            }
             return;
         }
         world.destroyJoint(hangingJoint);
@@ -318,7 +379,9 @@
     }
 
     public void setUnGrabbed() {
-        // Clears both flags without touching the joint or the fixture filter.
+        // Clears both flags without touching the joint or the fixture filter, and cancels a grab
+        // whose joint is still pending.
+        grabRequest++;
         grabbed = false;
         grabable = true;
     }
@@ -335,7 +398,9 @@
     }
 
     public void cleanUp() {
-        // Drops the references without destroying any body or joint.
+        // Drops the references without destroying any body or joint; a grab whose joint is still
+        // pending is cancelled so it does not use them afterwards.
+        grabRequest++;
         world = null;
         ropeGroup = null;
     }
